On the line-and-direction collection page, the observed direction comes from a single angle reading, so any jitter in that one reading goes straight into the computed point. Surveyors should be able to hold the direction button to get a direction averaged over five steady readings, with progress shown in the direction field and counting restarted if the sight moves. Starting this discards the previous direction and computed point. It does nothing while a distance measurement is running, and is abandoned by a tap on either survey button or the direction button, or by leaving the page. A plain tap must keep working as today.

The direction on this page rests on one sample. In the angle handler, when `angle` is null, the incoming array is stored as it is, and if `isGetAngle` is set its first two values go straight into `surveyPoint.Ha` and `surveyPoint.Va`. Every later event finds `angle` filled and only refreshes the readout. Whatever noise sits in that one reading becomes the direction used for the intersection.

This matters because the direction is extrapolated. An error of five seconds of arc is about 2.4 mm sideways at 100 m, and where the direction crosses the line through the two points at a shallow angle, the shift along that line is larger. The angle events already arrive as a stream, so better data is at hand and simply goes unused.

I want this as an option and not as a new default. A tap that captures the next reading is quick and people rely on it, so its result should not change. A long press on the same button, `btTextView[4]`, is the natural place: it needs no layout change and no new string. The listener has to return true every time, because otherwise releasing the button would also fire the click and replace the averaging with a single capture.

The smallest hook in the handler is the assignment to `angle`. While averaging is on, the reading goes to a helper that returns null until it has enough samples, and then returns an array of the same shape as a normal reading. The null keeps `angle` open for the next event, and the block under `isGetAngle` gains a check that `angle` is not null. The conversion to seconds, the surface unit and the call to `refreshUI` are then shared by both ways of taking a direction.

A plain arithmetic mean is wrong for a circle. Take the horizontal readings 359.9990, 0.0010, 0.0005, 359.9995 and 0.0020 degrees. Their ordinary mean is 144.0004, which points somewhere else entirely. I therefore keep the first reading as a base and average the signed differences from it, each brought into the range from minus 180 to 180. Those differences are 0, 0.0020, 0.0015, 0.0005 and 0.0030, their mean is 0.0014, and the result wraps to 0.0004.

With the present lines the same five events give 359.9990, because only the first counts. The two answers differ by 0.0014 degrees, or about five seconds, which is the sort of jitter this is meant to reduce. Summing sines and cosines would also handle the wrap, but differences from a base are simpler to read and give the movement check for free.

That movement check is needed because averaging while the telescope is still turning gives a direction nobody sighted. If a reading lies more than 0.01 degrees from the base, horizontally or vertically, it becomes the new base and the count starts again from it. For example, 45.0000 followed by 45.0200 shows 1/5 twice, and the first value plays no part in the result. The limit is 36 seconds, which should be wide enough for jitter on a clamped instrument and narrow enough to notice a deliberate turn.

Only the horizontal mean is wrapped back into 0 to 360. I leave the vertical mean as base plus average difference, because I should not assume which range the vertical value uses, and forcing a small negative value up to nearly 360 could do harm. The surface unit at index 4 is taken over with the cloned base array, so the existing cast keeps working.

Averaging takes several events, so there is a window in which an old result could be mistaken for the new one. If the previous direction and computed point stayed in place, Save could store the old point while the field shows 2/5. Starting therefore empties slot 2, sets `calPoint` to null and posts the `"null"` event so receivers can drop the old point. That makes the comment on `calPoint` incomplete, so it has to mention this case too.

Distance measurements need care as well. The handling of coord events probably reads the captured angle, and during averaging that is null for longer than it is after a tap. I refuse to start while `isSurvying()` is true, and I also set `isSurvey` to false at the start so that a late coord result is not taken for this slot. The survey buttons should turn it on again when they begin a new measurement, which is worth checking by hand.

An averaging run must also end cleanly when the user does something else. Either survey button, or a plain tap on the direction button, stops it at the top of `onClick` before the usual branch goes ahead. Stopping clears the progress text, so a stale 3/5 does not linger beside an empty slot. The view and save buttons are not in that condition, since looking at a measured point is no reason to lose the readings.

Leaving the page stops it too. The fragment stays registered on the bus until `onDestroy`, so without this a run could finish in the background and post a point while another page is in use. `setUserVisibleHint` may be called before any view exists, but the stop method returns at once when no run is active, so it does not touch `edAngle` in that case.

Progress goes into the direction field itself, as a count from 0/5 to 4/5 and then the angle. On the fifth reading the helper briefly writes 5/5, and `refreshUI` probably replaces it within the same event, so the user sees the final value. The comment saying the field is filled solely by `refreshUI` stops being true and has to change with it.

Tests should pin down the five readings around zero giving 0.0004, a jump above the limit restarting the count, and a tap still using the very next reading unchanged. They should also check that a long press during a running measurement leaves the slots alone, and that a survey button or hiding the page in the middle of a run leaves the direction slot empty. Finally, a long press should leave `calPoint` null until the fifth steady reading arrives.

@@ -83,8 +83,24 @@
     private int checkIndex = 0;
 
     /**
+     * Number of steady readings averaged when the direction button is held, and the largest
+     * distance in degrees from the first of them that still counts as steady.
+     */
+    private static final int AVERAGE_TIMES = 5;
+    private static final double AVERAGE_TOLERANCE = 0.01;
+    /**
+     * State of a running average: averageBase is the first steady reading, and the sums hold the
+     * differences of the readings from it.
+     */
+    private boolean isAveraging;
+    private int averageCount;
+    private double[] averageBase;
+    private double averageSumHA, averageSumVA;
+
+    /**
      * Stays null until all three slots are filled and the calculation succeeds, and is reset when
-     * either surveyed slot is restarted; Save refuses to run while it is null.
+     * either surveyed slot is restarted or an averaged direction is started; Save refuses to run
+     * while it is null.
      */
     private SurveyData.SurveyPoint calPoint;
     private ArrayList<SurveyData.SurveyPoint> points;
@@ -104,6 +120,8 @@
         // On leaving the page, the current code is copied into the computed point and reposted so
         // receivers hold the latest code.
         if (isVisibleToUser == false) {
+            // An unfinished average must not complete while another page is in use.
+            stopDirectionAveraging();
             if(calPoint != null){
                 codeSelectView.updateJCodeToCode();
                 calPoint.pointCode = codeSelectView.getCode();
@@ -196,7 +214,8 @@
 
 
         edAngle = mRootView.findViewById(R.id.edLeng);
-        // The direction angle is display-only and is filled solely by refreshUI.
+        // The direction angle is display-only; refreshUI fills it, and a running average shows its
+        // progress there.
         edAngle.setFocusable(false);
         edAngle.setFocusableInTouchMode(false);
         edAngle.setBackground(null);
@@ -219,6 +238,17 @@
             btTextView[i].setOnClickListener(this);
         }
         btTextView[4].setText(getString(R.string.gnss_survey));
+        // A tap takes the next reading as the direction, holding the button averages several.
+        btTextView[4].setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (SurveyDataRefreshManager.getInstance(getActivity()).isSurvying() == false) {
+                    startDirectionAveraging();
+                }
+                // Always consumed, otherwise the release would count as a tap as well.
+                return true;
+            }
+        });
 
         // Three null entries are needed because refreshUI and onClick use set(index), which throws
         // IndexOutOfBoundsException on an empty ArrayList.
@@ -256,12 +286,14 @@
             if (surveyRecive.getData() == null) {//未获取到角度数据则不处理
                 return;
             }
-            // Only the first reading after a reset is captured; later readings only update the
-            // readout. With isGetAngle set, that reading becomes the direction slot, holding Ha,
-            // Va and surface unit but no coordinates or distances.
+            // Only the first reading after a reset is captured, or the mean of several while
+            // averaging; later readings only update the readout. With isGetAngle set, the captured
+            // angle becomes the direction slot, holding Ha, Va and surface unit but no coordinates
+            // or distances.
             if (angle == null) {
-                angle = surveyRecive.getData();
-                if (isGetAngle) {
+                // Stays null while the average still needs readings.
+                angle = isAveraging ? averageDirection(surveyRecive.getData()) : surveyRecive.getData();
+                if (isGetAngle && angle != null) {
                     if (surveyPoint == null) {
                         surveyPoint = new SurveyData.SurveyPoint();
                     }
@@ -316,9 +348,89 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Empties the direction slot and lets the following angle events build an averaged direction.
+     */
+    private void startDirectionAveraging() {
+        selectIndex = 2;
+        isGetAngle = true;
+        isAveraging = true;
+        // A late coord event must not be taken for the direction slot.
+        isSurvey = false;
+        averageCount = 0;
+        angle = null;
+        surveyPoint = null;
+        calPoint = null;
+        points.set(selectIndex, null);
+        showAverageProgress();
+        EventBus.getDefault().post(new SurveyData.SurveyRecive("null", null));
+    }
+
+    /**
+     * Abandons a running average and clears its progress text; does nothing when none is running.
+     */
+    private void stopDirectionAveraging() {
+        if (isAveraging == false) {
+            return;
+        }
+        isAveraging = false;
+        isGetAngle = false;
+        edAngle.setText("");
+    }
+
+    /**
+     * Adds one reading to the running average. Returns null until enough steady readings are in,
+     * then the mean in the same layout as a single reading.
+     */
+    private double[] averageDirection(double[] reading) {
+        // The first reading, or one taken after the sight has moved, starts a new series.
+        if (averageCount == 0
+                || Math.abs(angleDifference(reading[0], averageBase[0])) > AVERAGE_TOLERANCE
+                || Math.abs(angleDifference(reading[1], averageBase[1])) > AVERAGE_TOLERANCE) {
+            averageBase = reading.clone();
+            averageCount = 0;
+            averageSumHA = 0;
+            averageSumVA = 0;
+        }
+        averageSumHA += angleDifference(reading[0], averageBase[0]);
+        averageSumVA += angleDifference(reading[1], averageBase[1]);
+        averageCount++;
+        showAverageProgress();
+        if (averageCount < AVERAGE_TIMES) {
+            return null;
+        }
+
+        isAveraging = false;
+        double[] mean = averageBase.clone();
+        mean[0] = (averageBase[0] + averageSumHA / averageCount + 360) % 360;
+        mean[1] = averageBase[1] + averageSumVA / averageCount;
+        return mean;
+    }
+
+    private void showAverageProgress() {
+        edAngle.setText(String.format("%s/%s", averageCount, AVERAGE_TIMES));
+    }
+
+    /**
+     * Signed difference in degrees, taken the short way round so 359.999 and 0.001 are close.
+     */
+    private double angleDifference(double value, double base) {
+        double difference = value - base;
+        if (difference > 180) {
+            difference -= 360;
+        } else if (difference < -180) {
+            difference += 360;
+        }
+        return difference;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Any new capture replaces an average that is still running.
+        if (id == R.id.tvSurvey1 || id == R.id.tvSurvey2 || id == R.id.tvChange) {
+            stopDirectionAveraging();
+        }
         if (id == R.id.tvSurvey1) {
             // Syncs the code selection before the measurement starts.
             codeSelectView.updateJCodeToCode();
